On the showcase list editing screen, a title or description that has been typed but not yet saved is lost when Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The fields are filled from the saved row again and the typed text is gone without a hint. Unsaved text should still be there when the screen comes back, including a field the user has deliberately emptied. A field the user has not touched should keep showing the row's current value.

Every time the view is created, onViewCreated starts a coroutine that fetches the row with viewModel.getRow and then calls setText on showcaseTitleET and showcaseDescET with the row's title and desc. The savedInstanceState parameter plays no part in that. A first opening and a recreation after rotation are therefore treated alike, and both end with the stored values in the fields.

One might expect the platform to cover this, because an EditText with an id saves and restores its own text. The order of events defeats that here. launchWhenCreated holds its block back until the view lifecycle reaches CREATED, and the fragment only gets there after the view state has been restored. The two setText calls therefore always come after the restored text and overwrite it.

Take a row whose title is "Weekly picks", which the user has extended to "Weekly picks for May" before turning the phone. Under the present code the new view loads the row, calls setText("Weekly picks"), and the words "for May" are gone. With the change, the old instance puts "Weekly picks for May" into the state bundle because it differs from the text that was loaded. The new instance first puts "Weekly picks" into the field, remembers it as the loaded text, and then sets the draft on top.

The obvious short fix is to call setText only when savedInstanceState is null and leave the rest to the widgets. I don't want that, because the load is asynchronous. If the screen is recreated before the first load finishes, the bundle is not null but the fields were never filled. The second instance would then show empty fields for a row that has a title, and saving from there could wipe the stored values.

Saving both texts unconditionally is also not quite right. Suppose the user has changed only the description, and the row's title is changed elsewhere before the screen comes back. An unconditional copy would bring back the old title as if the user had typed it. So I keep a draft for a field only when its text differs from what the load put there, and an untouched field takes the row's current value as it does today.

This means each field needs two pieces of state: the text it was filled with and the text the user left in it. The title and the description need identical handling, so I put both pieces in a small private class, TextDraft, with one instance per field and its own bundle key. The alternative is four loose nullable properties on the fragment, with the same comparison written twice, and that is easier to get wrong.

The distinction between null and an empty string matters here. A null draft means the field is untouched, while an empty draft means the user cleared it. If the description is "Old text" and the user deletes all of it, capture stores "" because "" differs from "Old text", and fill then sets the empty text again after loading. Under the present code "Old text" would reappear. For that reason fill tests the draft for null and not for blankness.

I take the comparison text from the field after setText and not directly from the row. A row without a title passes null to setText, and the field then reads as "", so an untouched field compares equal without special treatment. The same approach holds if the layout puts an input filter on a field, since both sides of the comparison have then been through the filter.

Recreation can also happen twice in quick succession, with the second one arriving before the row has loaded. To cover that, the drafts are read from the bundle in onViewCreated before the coroutine starts. While nothing has been loaded, capture returns without looking at the field, so save passes on the draft that came in. Reading the bundle inside the coroutine would lose it in this case. Text typed into a field before the very first load is still overwritten by the load, as now, and I leave that alone.

onSaveInstanceState can be called on a fragment that has no view at that moment, and reading binding then is probably not safe. I therefore capture only while view is not null and write out the last known drafts either way. Setting text on an EditText also puts the cursor at the start, which is a poor place to resume typing, so fill moves it to the end when it brings back a draft. A field filled only from the row keeps the cursor behaviour it has now.

Nothing changes for code that uses this screen. PICK_USERNAME keeps its name and its value of 1, and an existing test that hands this fragment a picker result relies on that constant. The new bundle keys are private to the fragment. One thing still has to be checked: the drafts only come back if the hosting activity lets the fragment manager restore the fragment on recreation, rather than always showing a fresh one.

A test should load a row, change the title, recreate the screen and expect the typed title together with the stored description. A second case should clear the description and expect it to stay empty. A third should leave both fields alone, change the stored row between the two instances, and expect the new values. The case most worth pinning down is a recreation before the load completes, where an incoming draft has to survive and a field without a draft has to end up with the row's value.

@@ -4,6 +4,8 @@
  * attaches an adapter that also listens to drag events. The next menu action writes the fields
  * back to the row, saves it through the module and closes the activity in the command's then
  * callback. A successful result from the username picker adds a new item to this row.
+ * Text that was typed but not saved yet is kept in the instance state and put back over the
+ * loaded values when the screen is recreated.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
      */
     lateinit var rowModel: RowModel
 
+    /**
+     * Unsaved text of the two fields, carried over when the screen is recreated.
+     */
+    private val titleDraft = TextDraft(STATE_TITLE_DRAFT)
+    private val descDraft = TextDraft(STATE_DESC_DRAFT)
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +58,15 @@
         // Row id from the activity extra, or 0 when the extra is absent.
         val rowId = requireActivity().intent.getLongExtra("PARAM_1", 0)
 
+        // Read before the load starts, so the drafts survive another recreation during the load.
+        titleDraft.restore(savedInstanceState)
+        descDraft.restore(savedInstanceState)
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             rowModel = viewModel.getRow(requirePeer(), rowId)
 
-            binding.showcaseTitleET.setText(rowModel.title)
-            binding.showcaseDescET.setText(rowModel.desc)
+            titleDraft.fill(binding.showcaseTitleET, rowModel.title)
+            descDraft.fill(binding.showcaseDescET, rowModel.desc)
 
             val adapter = EditListPageAdapter(this@ListEditFragment, rowModel)
             with (binding.showcaseEditListPageDragLV) {
@@ -65,6 +78,18 @@
                 setDragListListener(adapter)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields can be read only while the view exists; otherwise the last drafts are kept.
+        if (view != null) {
+            titleDraft.capture(binding.showcaseTitleET)
+            descDraft.capture(binding.showcaseDescET)
+        }
+        titleDraft.save(outState)
+        descDraft.save(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,5 +136,43 @@
          * Request code for the username picker, matched in onActivityResult.
          */
         const val PICK_USERNAME = 1
+
+        private const val STATE_TITLE_DRAFT = "title_draft"
+        private const val STATE_DESC_DRAFT = "desc_draft"
+    }
+
+    /**
+     * Unsaved text of one field, stored in the instance state under the given key. A null draft
+     * means the field is untouched; an empty one means the user cleared it.
+     */
+    private class TextDraft(private val key: String) {
+
+        // Field text right after loading, or null while the row has not been loaded.
+        private var loaded: String? = null
+        private var draft: String? = null
+
+        fun restore(state: Bundle?) {
+            loaded = null
+            draft = state?.getString(key)
+        }
+
+        fun fill(field: EditText, stored: String?) {
+            field.setText(stored)
+            loaded = field.text.toString()
+            draft?.let {
+                field.setText(it)
+                field.setSelection(field.text.length)
+            }
+        }
+
+        fun capture(field: EditText) {
+            // Before the load the field says nothing about the user's input.
+            val original = loaded ?: return
+            draft = field.text.toString().takeIf { it != original }
+        }
+
+        fun save(state: Bundle) {
+            state.putString(key, draft)
+        }
     }
 }
